The chat message adapter repeats itself in several spots. Both ways of adding messages carry their own copy of the code that drops the oldest entries, with the same limits written out twice. Recycling repeats the same image clean-up for each picture, and click handling checks and reports the avatar account in two separate branches, passing it through a field that has to be reset on every click. Please bring each of these down to one place, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same, including the order of notifications and callbacks.

The adapter does three small jobs more than once. It trims the message list in both addData overloads, it clears an image view twice in the recycling code, and it turns an account string into an avatar callback in two branches of the click handler. None of this is wrong today. The cost is that each rule lives in two places, and nothing forces the copies to agree when somebody changes one of them.

The trimming is the clearest case. Both overloads test mData.size() > 300, declare a local removeCount of 100, copy the first 100 entries into a new list, call removeAll, tell the trim listener if there is one, and then notify the removal of positions 0 to 99. If the cap were raised in the single-message path only, a batch would still trim at the old threshold, and the difference would only show in a busy room.

The two overloads are not identical, though, and that decides the shape of the shared part. The single-message path announces the insertion inside the trimming branch, at mData.size() - 1 plus the header count, and uses a different expression in the other branch. The batch path announces its whole range before it looks at the size at all. So I keep the size test and the insert notifications in the callers, and share only what follows: snapshot, removal, listener, removal notification.

I considered a helper that also makes the size test and returns whether it trimmed. It would suit the batch path, but the single path has to know which insert position to announce before anything is removed, so it would need the test anyway. A helper that trims unconditionally, called from inside each test, is the simpler fit. The two numbers become constants, so both tests and the removal count draw on the same values.

There is one small shift in the single path. Today the snapshot is taken just before notifyItemInserted, and afterwards it is taken just after it. The entries copied are the same as long as nothing reacting to that notification alters mData in the middle of the call, which would be odd for an observer to do. What observers and the listener receive keeps its order: insertion, then onTrimmed on the already shortened list, then the removal.

Take a list of 300 distinct messages with no header, to which one more is added. Under the present lines the size becomes 301, the insertion is announced at position 300, the first 100 go, 201 remain, onTrimmed fires, and the removal is announced as start 0 and count 100. Under the new lines the same test passes, the same position 300 is announced, and the helper yields the same 201 entries and the same two signals. A batch of 200 onto 250 reaches 450 and ends at 350 both ways, because the helper still trims once and does not loop.

One oddity stays as it is. When no trimming happens, the single path announces the insertion at mData.size() plus the header count, which is one past the index of the new entry, whereas the trimming branch subtracts one. It is tempting to line the two up while I am there, but that would change what the RecyclerView is told, and this work is meant to have no visible effect. It deserves its own decision.

The recycling code fetches a view by id, and if it is present sets its drawable to null and then calls ImageLoadEngineKt.clear with the view and its context. It does so for the chat image and again for the gift image. I move that into one method taking the holder and the view id. Passing the id rather than the view keeps the getView call in a plain assignment to an ImageView, as now, and keeps the absent-view check in one spot. The head wear view clears itself through its own clearImages method, so it does not belong in the shared method.

The click handler is where the structure hurts most. clickedAccount is a field, yet it is only meaningful during one click, and so the handler has to set it to null at the start with a comment explaining why. With the account as a return value or a parameter, no stale value can exist, and both the reset and its comment have no purpose any more. The field is private, so no other class can depend on it.

I split the account part in two. One method maps a custom attachment to an account, or to null where there is none; the other checks that the account is not empty and that a listener is set, then parses it and calls onAvatarClick. The mapping keeps the same order of tests on getFirst() and the same casts. I prefer plain early returns to a switch, since that keeps the comparisons exactly as they are written now.

The gift case needs care, because a missing GiftReceiveInfo currently leaves the whole handler with a bare return. In the mapping method this becomes a null account. That is safe because the present code already passes a null account to StringUtils.isNotEmpty whenever getFirst() matches none of the known values, and relies on that check to stop there. So a gift without receive info still reports nothing, by the route the unknown values already take.

For a concrete click, take an attachment whose getFirst() is 9 and whose uid is 12345. Today the field becomes "12345", passes the check, and the listener gets onAvatarClick(12345). Afterwards the mapping returns "12345" and the reporting method makes the same call. For a plain message whose member is null, today the field stays null and nothing happens; in the new form the branch is not entered at all, with the same outcome.

The lucky bag branch reports a room link and not an avatar, so it stays in the handler and does not use the shared reporting. I fold its nested conditions into one and drop the field, but I keep the non-empty check on the uid. It looks redundant, since String.valueOf of a number is never empty, but the exact type of that uid and the finer rules of the string check still have to be confirmed, and a clean-up is a poor moment to bet on them.

Outside the class nothing has to move. MessageChannel constructs the adapter with its disposables and hands messages to addData, and some holders read messageClickListener directly; the constructor, both overloads and that field keep their signatures. A test worth having would record notifications and onTrimmed for a single add at 300 entries and for a batch of 200 onto 250, checking order as well as the remaining sizes. A second one would click a gift without receive info right after a successful avatar click and expect no further callback.

@@ -42,7 +42,9 @@
  */
 public class MessageSpannableAdapter extends BaseQuickAdapter<ChatRoomMessage, BaseMessageViewHolder>
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
-    private String clickedAccount;
+    // Once the list holds more than MAX_MESSAGE_COUNT entries, the oldest TRIM_COUNT are dropped.
+    private static final int MAX_MESSAGE_COUNT = 300;
+    private static final int TRIM_COUNT = 100;
     /**
      * Created by the adapter and added to the disposable given to the constructor, so disposing
      * that outer one also disposes what the holders add here.
@@ -62,6 +64,21 @@
         this.setOnItemClickListener(this);
     }
 
+    /**
+     * Drops the oldest entries, tells the trim listener and then notifies the removal. At 301
+     * entries the first 100 go, leaving 201, and the removal is notified as positions 0 to 99.
+     */
+    private void trimOldestMessages() {
+        // The entries are copied so the removal works from a fixed snapshot rather than a live
+        // view of mData.
+        ArrayList<ChatRoomMessage> realRemoveData = new ArrayList<>(mData.subList(0, TRIM_COUNT));
+        mData.removeAll(realRemoveData);
+        if (trimListener != null) {
+            trimListener.onTrimmed();
+        }
+        notifyItemRangeRemoved(0, TRIM_COUNT);
+    }
+
     private void compatibilityDataSizeChanged(int size) {
         // Forces a full refresh when the data size equals the count just added, meaning the list
         // was empty before. For example, adding 1 message to an empty list gives size 1, which
@@ -75,19 +92,11 @@
     @Override
     public void addData(ChatRoomMessage data) {
         mData.add(data);
-        // Caps the list: at 301 entries the first 100 are copied and removed, leaving 201, and the
-        // removal is notified as positions 0 to 99.
-        if (mData.size() > 300) {
-            final int removeCount = 100;
-            // The first 100 are copied so the removal works from a fixed snapshot rather than a
-            // live view of mData.
-            ArrayList<ChatRoomMessage> realRemoveData = new ArrayList<>(mData.subList(0, removeCount));
+        if (mData.size() > MAX_MESSAGE_COUNT) {
+            // The insertion is notified before the trim, while the new entry is still at the end
+            // of the full list.
             notifyItemInserted(mData.size() - 1 + this.getHeaderLayoutCount());
-            mData.removeAll(realRemoveData);
-            if (trimListener != null) {
-                trimListener.onTrimmed();
-            }
-            notifyItemRangeRemoved(0, removeCount);
+            trimOldestMessages();
         } else {
             notifyItemInserted(mData.size() + this.getHeaderLayoutCount());
             compatibilityDataSizeChanged(1);
@@ -104,14 +113,8 @@
         // The whole batch is notified first and the trim runs once. For example, 250 entries plus
         // 200 new ones give 450, and after dropping 100 the list holds 350.
         notifyItemRangeInserted(oldSize, newData.size());
-        if (mData.size() > 300) {
-            final int removeCount = 100;
-            ArrayList<ChatRoomMessage> realRemoveData = new ArrayList<>(mData.subList(0, removeCount));
-            mData.removeAll(realRemoveData);
-            if (trimListener != null) {
-                trimListener.onTrimmed();
-            }
-            notifyItemRangeRemoved(0, removeCount);
+        if (mData.size() > MAX_MESSAGE_COUNT) {
+            trimOldestMessages();
         } else {
             compatibilityDataSizeChanged(newData.size());
         }
@@ -133,19 +136,22 @@
     public void onViewRecycled(BaseMessageViewHolder holder) {
         super.onViewRecycled(holder);
         //clear image when recycled
-        ImageView messageImageView = holder.getView(R.id.item_chat_room_image_message_image_view);
-        if (messageImageView != null) {
-            messageImageView.setImageDrawable(null);
-            ImageLoadEngineKt.clear(messageImageView, messageImageView.getContext());
-        }
-        ImageView giftImageView = holder.getView(R.id.iv_gift_image);
-        if (giftImageView != null) {
-            giftImageView.setImageDrawable(null);
-            ImageLoadEngineKt.clear(giftImageView, giftImageView.getContext());
-        }
+        clearImage(holder, R.id.item_chat_room_image_message_image_view);
+        clearImage(holder, R.id.iv_gift_image);
         HeadWearView headWearView = holder.getView(R.id.head_wear_view);
         if (headWearView != null) {
             headWearView.clearImages();
+        }
+    }
+
+    /**
+     * Clears the image view with the given id, if this kind of holder has one.
+     */
+    private void clearImage(BaseMessageViewHolder holder, int viewId) {
+        ImageView imageView = holder.getView(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            ImageLoadEngineKt.clear(imageView, imageView.getContext());
         }
     }
 
@@ -173,8 +179,6 @@
         if (item == null) {
             return;
         }
-        // Reset on every click so that an account from an earlier click is never reported.
-        clickedAccount = null;
         if ("ChatRoomTip".equalsIgnoreCase(item.getRoute())) {
             return;
         }
@@ -185,49 +189,53 @@
             // are positive, and it never calls onAvatarClick.
             if (customAttachment.getFirst() == 32 && customAttachment.getSecond() == 3) {
                 RoomLuckyBagAttachment lucky = (RoomLuckyBagAttachment) customAttachment;
-                clickedAccount = String.valueOf(lucky.getUid());
                 long roomUid = lucky.getRoomUid();
                 int roomType = lucky.getRoomType();
-                if (StringUtils.isNotEmpty(clickedAccount)) {
-                    if (messageClickListener != null && roomUid > 0 && roomType > 0)
-                        messageClickListener.onRoomLinkClick(roomUid, roomType);
+                if (StringUtils.isNotEmpty(String.valueOf(lucky.getUid()))
+                        && messageClickListener != null && roomUid > 0 && roomType > 0) {
+                    messageClickListener.onRoomLinkClick(roomUid, roomType);
                 }
             } else {
-                // Other custom attachments take the account by their first value: 2 gives the tip
-                // uid, 36 the mic applicant's account, 3 or 12 the gift receiver uid, 60 the
-                // service account and 9 the face uid. Any other value leaves the account null, and
-                // nothing is reported.
-                if (customAttachment.getFirst() == 2) {
-                    clickedAccount = String.valueOf(((RoomTipAttachment) customAttachment).getUid());
-                } else if (customAttachment.getFirst() == 36) {
-                    clickedAccount = ((ApplyUpperMicroAttachment) customAttachment).getImChatRoomMember().getAccount();
-                } else if (customAttachment.getFirst() == 3 || customAttachment.getFirst() == 12) {
-                    final GiftReceiveInfo giftReceiveInfo = ((GiftAttachment) customAttachment).getGiftReceiveInfo();
-                    // A gift without receive info ends the click with nothing reported.
-                    if (giftReceiveInfo == null) return;
-                    clickedAccount = String.valueOf(giftReceiveInfo.getUid());
-                } else if (customAttachment.getFirst() == 60) {
-                    clickedAccount = ((CustomFullServiceAttachment) customAttachment).getAccount();
-                } else if (customAttachment.getFirst() == 9) {
-                    clickedAccount = ((FaceAttachment) customAttachment).getUid() + "";
-                }
-                if (StringUtils.isNotEmpty(clickedAccount)) {
-                    if (messageClickListener != null) {
-                        messageClickListener.onAvatarClick(Long.parseLong(clickedAccount));
-                    }
-                }
+                reportAvatarClick(getAttachmentAccount(customAttachment));
             }
-        } else {
-            // Plain messages use the sender member's account, and the account string is parsed as
-            // a long for onAvatarClick.
-            if (item.getImChatRoomMember() != null) {
-                clickedAccount = item.getImChatRoomMember().getAccount();
-            }
-            if (StringUtils.isNotEmpty(clickedAccount)) {
-                if (messageClickListener != null) {
-                    messageClickListener.onAvatarClick(Long.parseLong(clickedAccount));
-                }
-            }
+        } else if (item.getImChatRoomMember() != null) {
+            // Plain messages use the sender member's account.
+            reportAvatarClick(item.getImChatRoomMember().getAccount());
+        }
+    }
+
+    /**
+     * Picks the account by the attachment's first value: 2 gives the tip uid, 36 the mic
+     * applicant's account, 3 or 12 the gift receiver uid, 60 the service account and 9 the face
+     * uid. Any other value, or a gift without receive info, gives null.
+     */
+    @Nullable
+    private String getAttachmentAccount(IMCustomAttachment customAttachment) {
+        if (customAttachment.getFirst() == 2) {
+            return String.valueOf(((RoomTipAttachment) customAttachment).getUid());
+        }
+        if (customAttachment.getFirst() == 36) {
+            return ((ApplyUpperMicroAttachment) customAttachment).getImChatRoomMember().getAccount();
+        }
+        if (customAttachment.getFirst() == 3 || customAttachment.getFirst() == 12) {
+            final GiftReceiveInfo giftReceiveInfo = ((GiftAttachment) customAttachment).getGiftReceiveInfo();
+            return giftReceiveInfo == null ? null : String.valueOf(giftReceiveInfo.getUid());
+        }
+        if (customAttachment.getFirst() == 60) {
+            return ((CustomFullServiceAttachment) customAttachment).getAccount();
+        }
+        if (customAttachment.getFirst() == 9) {
+            return ((FaceAttachment) customAttachment).getUid() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the account as a long for onAvatarClick. An empty account reports nothing.
+     */
+    private void reportAvatarClick(@Nullable String account) {
+        if (StringUtils.isNotEmpty(account) && messageClickListener != null) {
+            messageClickListener.onAvatarClick(Long.parseLong(account));
         }
     }
 
